The renderer's lock is meant to keep drawing and changes to the view tree from overlapping, but only the per-frame drawing takes it. Tearing the renderer down from another thread can free the children, textures and shader switcher while a frame is half drawn. That frame then fails with an exception that is caught and logged, or draws with destroyed textures. Restoring after a context loss, and handling a size change, can also interleave with another thread editing the tree. Teardown and both surface callbacks should be mutually exclusive with drawing and tree edits.

The class keeps a `ReentrantLock` called `renderLock` and hands it out through `getLock()`. Its documentation says it is held by `onDrawFrame` and that other threads hold it while they change the view tree. `onDrawFrame` does lock it around the whole frame: the hooks, `draw` walking `getViews()` with an index loop, and the `shaderSwitcher.switchShader` call for each child. Other code in the program follows the contract; the hunt map view, for example, takes `this.renderer.getLock().lock()` before it changes things. So the lock is the one agreed way to keep the tree stable while a frame runs.

The renderer itself breaks that contract in `release()`. That method calls `super.release()`, which on a view group probably tears down the children, then releases the default shader, destroys the texture manager, resets the switcher and sets `shaderSwitcher` to null. It does all of this without the lock. `release()` is normally called from the UI side, while the GL thread keeps calling `onDrawFrame` until the surface is paused. The two can therefore interleave. Say a frame is inside `draw` at child index 2 of 5 when `release()` runs. If `super.release()` empties the list, the loop's `views.size()` check ends the walk, and the remaining children are skipped without being drawn. If the switcher is nulled first, `this.shaderSwitcher.switchShader` throws a null pointer exception. The `catch` in `onDrawFrame` logs that exception, so the app survives, but the frame is partly drawn, and drawing may touch textures that `textureView.destroy()` has already freed. When `release()` holds the lock instead, it waits until the frame in progress reaches `unlock` in `onDrawFrame`'s `finally`. Only then does it tear anything down, so the next frame starts from the finished state.

The two surface callbacks have a milder form of the same gap. `onSurfaceCreated` replaces `this.shader`, resets the switcher, restores every texture and calls `SurfaceCreatedListenerList.getInstance().notifyCreated()`. `onSurfaceChanged` sets the viewport and calls `notifyDestroyed()`. Both run on the GL thread, so they never overlap a frame. They can still overlap another thread that holds the lock while it edits the tree, and listener callbacks are exactly the kind of code that may add or change views. While these callbacks run, the lock should keep such edits out.

I keep the lock rather than reaching for something else. Making `release()` post its work onto the GL thread would be another way. But the class has no handle to its surface view, and the whole program already agrees on `getLock()`. Marking fields volatile would not help either, because the problem is a sequence of steps interleaving, not a single value being seen late. The lock is reentrant. A listener that takes `getLock()` inside `notifyCreated` runs on the same thread, so it does not deadlock. The same holds if some subclass ever calls `release()` from inside a frame hook.

For the two callbacks I only put the lock before the existing `try` and add a `finally` that unlocks. The bodies stay as they are, and they keep their `catch` that logs through `GlUtils.logError`. An exception thrown while restoring textures therefore still leaves the lock free. `onSurfaceChanged` is small, so its new shape is easy to read in one place. In `onSurfaceCreated` the lock goes in before `try` and the `finally` goes after the existing `catch`. The code in between, including the first-time path that builds the texture manager and calls `onSurfaceReady`, is untouched.

For `release()` the whole body except the final log line moves inside `try`, and `finally` unlocks. The order of the steps stays the same. It still runs `super.release()`, clears the context, releases the shader, destroys the textures, resets and nulls the switcher and releases the `TouchDispatcher`. I leave the `logInfo` call after the `finally` so logging never runs under the lock. The message text stays as it is. I keep the comment saying `onDrawFrame` must not run after this. It is still true for frames that start after teardown. What changes is that a frame already running is now waited for instead of broken. Subclasses that override `release()` and call `super.release()` keep working. Their own work before or after that call simply runs outside the lock, as it does today.

The cost is that the caller of `release()` may block for up to one frame. The frame limiter already paces frames at 60 per second, so that wait is short. One hazard is worth noting: a caller that holds some other lock the GL thread needs while it calls `release()` could now deadlock. Nothing in this class does that, but it is worth checking at the call sites that tear down scenes.

Two comments need updating so they stay true. The file header says `onDrawFrame` holds `renderLock`. It should also say that the surface callbacks and `release` hold it. The field's doc comment says "Held by onDrawFrame". It should list the other holders, while keeping the rule that other threads take it to change the tree.

A test should call `release()` on one thread while another thread is inside `onDrawFrame`. It could use a child whose `draw` blocks on a latch. The test should check that `release()` does not return until the frame finishes, and that no error reaches `GlUtils.logError` for that frame. A second case should hold `getLock()` on a helper thread and check that `onSurfaceCreated` waits before restoring textures. A third should show that an exception inside `onSurfaceCreated` still leaves the lock free, so `getLock().tryLock()` succeeds from another thread afterwards.

Nothing that callers see changes apart from this waiting. `getLock()` returns the same lock, and the hooks are called in the same order with the same arguments. The first-time and restore paths of `onSurfaceCreated` make the same calls as today.

@@ -4,7 +4,8 @@
  * code. onSurfaceCreated builds the default shader, creating the texture manager the first time
  * and restoring textures and notifying surface listeners on later calls. onDrawFrame holds
  * renderLock while it runs the hooks and draws each child with the shader chosen by
- * ShaderSwitcher.
+ * ShaderSwitcher. The surface callbacks and release hold it too, so no restore or teardown
+ * overlaps a frame or an edit of the tree made from another thread.
  */
 package jp.co.bellatix.gl;
 
@@ -49,7 +50,8 @@
 	protected boolean initialized = false;
 	protected ShaderSwitcher shaderSwitcher = new ShaderSwitcher(this);
 	/**
-	 * Held by onDrawFrame; other threads hold it while they change the view tree.
+	 * Held by onDrawFrame, onSurfaceCreated, onSurfaceChanged and release; other threads hold it
+	 * while they change the view tree.
 	 */
 	private final Lock renderLock = new ReentrantLock();
 
@@ -132,22 +134,29 @@
 
 	@Override
 	public void release() {
-		super.release();
-		this.context = null;
-
-		AbstractGLShader shader = this.shader;
-		if(shader != null) {
-			shader.release();
-			this.shader = null;
-		}
-		if(this.textureView != null) {
-			this.textureView.destroy();
-			this.textureView = null;
-		}
-		this.shaderSwitcher.reset();
-		// After this, onDrawFrame must not run, since draw uses the switcher.
-		this.shaderSwitcher = null;
-		TouchDispatcher.getInstance().release();
+		// Waits for a frame in progress to finish, so the tree, textures and switcher are never
+		// torn down while onDrawFrame is still using them.
+		this.renderLock.lock();
+		try {
+			super.release();
+			this.context = null;
+
+			AbstractGLShader shader = this.shader;
+			if(shader != null) {
+				shader.release();
+				this.shader = null;
+			}
+			if(this.textureView != null) {
+				this.textureView.destroy();
+				this.textureView = null;
+			}
+			this.shaderSwitcher.reset();
+			// After this, onDrawFrame must not run, since draw uses the switcher.
+			this.shaderSwitcher = null;
+			TouchDispatcher.getInstance().release();
+		} finally {
+			this.renderLock.unlock();
+		}
 		GlUtils.logInfo("GLRenderer", "dealloc is called.");
 	}
 
@@ -261,17 +270,25 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Listeners told of the change may edit the tree, so they run under the same lock as
+		// drawing and as edits from other threads.
+		this.renderLock.lock();
 		try {
 			GLViewport.getInstance().setSize(width, height);
 			GlUtils.checkGlError("glViewport");
 			SurfaceCreatedListenerList.getInstance().notifyDestroyed();
 		} catch(Exception e) {
 			GlUtils.logError("GLRenderer", e);
+		} finally {
+			this.renderLock.unlock();
 		}
 	}
 
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Restoring textures and notifying listeners must not interleave with another thread
+		// editing the tree.
+		this.renderLock.lock();
 		try {
 			BaseGLComponent.resetFrameCount();
 			GLViewport.getInstance().setSize((int) screenSize.x, (int) screenSize.y);
@@ -303,6 +320,8 @@
 			this.initialized = true;
 		} catch(Exception e) {
 			GlUtils.logError("GLRenderer", e);
+		} finally {
+			this.renderLock.unlock();
 		}
 	}
 }
